The start-up tests say little about what lifecycle listeners can rely on. One preset listener is checked for hearing create and then config. Nothing checks that several listeners are told in list order, that create hands over the running application, or that a preset list is kept. The broken lib-main case only looks at a missing list, so a listener already in place could be told of a start that failed and no test would notice. Cover these cases, keep every existing check, and stop a listener preset by one test from lingering into the next.

The listener part of the present start test presets a list holding a single RecordingListener, calls onCreate and onConfigurationChanged on the app, and compares the recorded calls with "create" and "config". That proves one listener hears both events in the right sequence. It proves nothing about a list with more than one entry, and it can't, because each RecordingListener keeps its own private-to-itself list of calls.

That is the root of the ordering gap. Suppose I preset two of today's listeners and the app told them back to front: each would still end up with create, config, and both comparisons would pass. To see order between listeners, the record has to be shared. So RecordingListener takes a name and a list from the test, and writes entries such as "first create" into it. With two listeners called first and second, a correct run gives first create, second create, first config, second config. A reversed dispatch gives second create at the head, and the comparison fails.

The argument of onCreate is also thrown away at the moment. The recorder receives an Application and only notes that the call happened, so handing over some other application object would go unseen. I keep the received object in a property, startedWith, and compare it with app by identity. The property begins as null, so a listener that is never told fails the identity check as well. The configuration callback in this interface takes no argument, so there is nothing comparable to hold on to there.

The existing comment says a list set before onCreate is used as given instead of being built. The test supports that only indirectly, through the fact that its listener is called. An implementation that copied the preset list, or replaced it after telling the listeners, would satisfy it too. An assertSame between the preset list and LifecycleCache.listeners, made after both events, states the claim directly.

I split the listener part out of startAppliesStableFlagsAndTellsListeners rather than growing that test further. The flag and library checks concern the start that has already run by the time the test body begins, whereas the listener checks drive a second onCreate by hand. With the two separated, a failure names the half that broke. The flag assertions stay as they are, and the test's name shrinks to what it still covers.

The broken lib-main case has a gap of its own. It sets the list to null, starts the app, and asserts that the list is still null and that an IOException was logged. This shows the list isn't built after a failed load. It does not show that a list which already exists is left untold. If the app skipped building but still went through a preset list, the null case would look exactly the same, and a listener would be told of a start whose native library never loaded.

So I want a second failure case with one preset listener named only. After the broken start the shared record must be empty. Then a configuration change arrives, and the record must hold just "only config". The second step matters because an empty record alone could also mean that the listener was never wired up; hearing config right afterwards proves that it was in place and that only create was withheld.

That second step rests on onConfigurationChanged not depending on a successful load. I expect this to hold, since the header describes the load failure as stopping onCreate and nothing else, but it is an expectation that goes beyond what the current assertions state, so it deserves a look at MainApplication itself. If it proved wrong, the new case would be the right place to find that out.

Both failure cases need the same damage to the data directory: clear lib-main and put an empty file in its place. I move that expression and its explanation into a small helper, breakLibMain, instead of repeating a slightly obscure one-liner. The null-list test then calls the helper at the same point, after setting the list and before onCreate, and both of its assertions stay untouched.

More preset listeners make leftover state more of a concern. LifecycleCache.listeners is set through the object's name rather than through an instance, and Robolectric probably keeps loaded classes between tests of the same configuration. Since the application is started before a test body runs, a recorder left by one test could be told of the next test's start, and that test would begin with a list it never asked for. An @After method that sets the list back to null removes the dependence on test order. Resetting at the top of each test would come too late for that first start, which is why I prefer to clean up afterwards.

Everything needed is already at hand apart from the import of org.junit.After, which comes from the same JUnit library as the assertions. The header comment summarises what the tests pin down, so it should also mention list order, the application passed along, and the fact that a broken start leaves preset listeners untold while config still reaches them. MainApplication's own behaviour is not meant to change; if one of the new expectations fails, the fault lies there or in my reading of it, and loosening the check would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Checks MainApplication's start: the default STABLE channel applies RuntimeSupport, with
  * bridgeless, edge-to-edge and the defaults library in place. Preset lifecycle listeners hear
- * create, then config. A null list is built once and kept. A broken lib-main stops onCreate before
- * listeners are built. The React host is built lazily and reused.
+ * create with the running application, then config, each in list order. A null list is built once
+ * and kept. A broken lib-main stops onCreate before listeners are built or told, while config still
+ * reaches preset ones. The React host is built lazily and reused.
  */
 package consulting.regsta.telvelia
 
@@ -14,6 +15,7 @@
 import com.facebook.soloader.SoLoader
 import expo.modules.core.interfaces.ApplicationLifecycleListener
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,31 +41,58 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-  private class RecordingListener : ApplicationLifecycleListener {
-    val calls = ArrayList<String>()
+  /** Writes its calls under its name into a list that several listeners can share. */
+  private class RecordingListener(
+    private val name: String,
+    private val calls: MutableList<String>,
+  ) : ApplicationLifecycleListener {
+    /** The application handed to the latest onCreate, null before the first. */
+    var startedWith: Application? = null
 
     override fun onCreate(application: Application) {
-      calls.add("create")
+      startedWith = application
+      calls.add("$name create")
     }
 
     override fun onConfigurationChanged() {
-      calls.add("config")
+      calls.add("$name config")
     }
   }
 
+  /** Keeps a preset listener from hearing the application start of the next test. */
+  @After
+  fun forgetListeners() {
+    LifecycleCache.listeners = null
+  }
+
+  /**
+   * Replaces lib-main in the data directory with an empty file; the tests expect this to make the
+   * load fail and log an IOException under the app's tag.
+   */
+  private fun breakLibMain() {
+    File(app.applicationInfo.dataDir, "lib-main").apply { deleteRecursively() }.writeText("")
+  }
+
   @Test
-  fun startAppliesStableFlagsAndTellsListeners() {
+  fun startAppliesStableFlags() {
     assertEquals(ReleaseChannel.STABLE, ReleaseChannelHolder.channel)
     assertTrue(ReactNativeFeatureFlagsCxxInterop.provider is RuntimeSupport)
     assertTrue(FeatureFlagHolder.enableBridgelessArchitecture())
     assertTrue(isEdgeToEdgeFeatureFlagOn)
     assertTrue("react_newarchdefaults" in SoLoader.loadedLibraries)
-    val listener = RecordingListener()
+  }
+
+  @Test
+  fun presetListenersHearCreateThenConfigInListOrder() {
+    val calls = ArrayList<String>()
+    val preset = listOf(RecordingListener("first", calls), RecordingListener("second", calls))
     // Set before onCreate, the list is used as given instead of being built.
-    LifecycleCache.listeners = listOf(listener)
+    LifecycleCache.listeners = preset
     app.onCreate()
     app.onConfigurationChanged(Configuration())
-    assertEquals(listOf("create", "config"), listener.calls)
+    assertEquals(listOf("first create", "second create", "first config", "second config"), calls)
+    preset.forEach { assertSame(app, it.startedWith) }
+    assertSame(preset, LifecycleCache.listeners)
   }
 
   @Test
@@ -79,12 +108,22 @@
   @Test
   fun libraryLoadFailureEndsStart() {
     LifecycleCache.listeners = null
-    // Replaces lib-main in the data directory with an empty file; the test expects this to make
-    // the load fail and log an IOException under the app's tag.
-    File(app.applicationInfo.dataDir, "lib-main").apply { deleteRecursively() }.writeText("")
+    breakLibMain()
     app.onCreate()
     assertNull(LifecycleCache.listeners)
     assertTrue(ShadowLog.getLogsForTag("Telvelia").any { it.throwable is java.io.IOException })
+  }
+
+  @Test
+  fun presetListenerIsNotToldOfFailedStart() {
+    val calls = ArrayList<String>()
+    LifecycleCache.listeners = listOf(RecordingListener("only", calls))
+    breakLibMain()
+    app.onCreate()
+    assertEquals(emptyList<String>(), calls)
+    // Hearing config shows the listener was in place and only create was withheld.
+    app.onConfigurationChanged(Configuration())
+    assertEquals(listOf("only config"), calls)
   }
 
   @Test
